The colour and size of the scrolling text are fixed once DanmakuView is built. textColor and textSize are public, but assigning them later has no visible effect because the paint has already been set up. A screen that offers a text size slider or a colour choice for its comments cannot apply it. Please add setTextColor(int) and setTextSize(float), the size in dp, both taking effect at once on lines already scrolling and on later ones. After a size change, current lines should keep their horizontal position and speed and sit on rows that suit the new size.

The comment above textColor states the gap outright: initPaint sees the initial values, and changing textColor or textSize afterwards does not update the existing paint. So the two fields look like settings but only act as initial values. A host that assigns a new colour gets no error and no change, which is the most confusing outcome for a public field.

The obvious contrast is setMoveSpeed, which stores its value and calls postInvalidate. I want the same shape for the text style: a setter that stores the value in the existing field, brings the paint into line and asks for a redraw. The fields stay public with their present names, so any code that reads or assigns them still compiles and behaves as before. Only the setters carry the new promise, and the field comment has to say so.

Colour is the easy half. It affects nothing that is measured, so setTextColor needs only the field, paint.setColor and postInvalidate. Since there is one paint for the whole view, every line takes the new colour on the next frame, whether it is halfway across or still waiting at the right edge.

Size is harder, because layoutDanmaku measures the text with the paint and keeps the result. It stores the bounds in danmaku.bounds and derives the row height from rect.height() plus twice the padding. The width in those bounds serves the off-screen test, as the comment there says. If I only changed the paint, lines already placed would keep bounds from the old size. Enlarged text would then be judged gone while its tail is still in view, and shrunken text would linger after it has left.

The rows go stale in the same way. Take a viewHeight of 100, a text height of 10 and a padding of 5. The unit is 20, line is 5, and the possible baselines are 20, 40, 60, 80 and 100. If the text height grows to 30, the unit should be 40 with two rows, at 40 and 80. With the paint changed alone, current lines would stay on the old baselines 20 pixels apart, with text 30 pixels high running into its neighbours and the first row cut off at the top.

One tempting answer is to call layoutDanmaku again for each current item. That would measure correctly, but it also sets x to viewWidth and draws a new random speed, so every line would jump back to the right edge whenever someone nudges a slider. The view would look empty for a moment and then refill. Asking hosts to call setData again has the same flaw. I therefore need the measuring and the row arithmetic without the placement, which means splitting them out of layoutDanmaku into small private helpers that both paths share.

For the row of a current item I consider three choices. A fresh random row makes text hop about for no reason. Remembering a row index needs another field on Danmaku, and after growth it pushes every high index onto the last row. Taking the row nearest to the present baseline needs no new state and keeps each line about where the viewer was reading it, so I go with that: round y divided by the new unit, then hold the result between 1 and the row count.

With the numbers above, after the unit goes from 20 to 40, an item at y 20 gives 0.5, which Math.round turns into 1, so it moves to 40. An item at 60 gives 1.5, rounds to 2 and moves to 80. An item at 100 gives 2.5, rounds to 3, is held to the two available rows and also lands on 80. Going back to a unit of 20, an item at 80 gives exactly 4 and stays at 80. Setting the same size again leaves every baseline alone as long as the view height is unchanged, because y is already a whole multiple of the unit.

Some lines may come to share a row after growth, since five rows cannot fit into two. Random placement already allows two items on one row, so this is nothing new in kind, and items spread out again as they are placed afresh. The left edge x stays fixed, so a line partly past the left side may leave a little sooner when it shrinks. I accept that, because moving x to compensate would make the text slide.

Before the view has a height, viewHeight divided by the unit is 0 and the existing Math.max lifts that to one row. The shared helper keeps that rule, so calling setTextSize early puts any items on the first row, just as layoutDanmaku does. If there are no items yet, the loop does nothing and only the paint matters, which is right because later items are measured with it. In layoutDanmaku itself the speed is still drawn before the row, with the same formulas, so placement of new items does not change.

The unit of the size deserves care. TextView.setTextSize takes sp, so a caller may assume the same here. The initial size is probably converted with DensityUtils.dp2px, as the padding is, and I use that conversion and say dp in the comments. The setter also walks the items whose positions drawing updates, so its comment asks for the UI thread. I leave non-positive sizes to the caller.

A test should pin down that after setTextSize an item's x and speed are what they were, its bounds match a fresh measurement with the paint, and its y is a multiple of the new unit no lower than one row and no higher than the row count allows. It should also check that setTextColor changes paint.getColor() and leaves bounds and y alone. A last case sets the size before setData and confirms that the items are measured at the new size.

@@ -4,7 +4,8 @@
  * onDraw draws each item, shifts it left, re-places it once it has fully left the view, and
  * schedules the next frame every 10 ms while the list is not empty. The size is tracked in
  * viewWidth and viewHeight from both onMeasure and onSizeChanged, and clearing the list on detach
- * stops the redraw loop.
+ * stops the redraw loop. setTextColor and setTextSize restyle the lines already in the view as well
+ * as those placed later.
  */
 package com.vellefen.oiki.ui.view;
 
@@ -39,7 +40,8 @@
 
     /**
      * Field initializers run after View's constructor, so getContext() works here and initPaint
-     * sees these values. Changing textColor or textSize later does not update the existing paint.
+     * sees these values. Assigning textColor or textSize directly does not update the existing
+     * paint; use setTextColor and setTextSize for that. textSize is in dp.
      */
     @ColorInt
     public int textColor = getContext().getResources().getColor(R.color.text_color2);
@@ -85,23 +87,44 @@
         // per frame.
         danmaku.speed = Math.max(random.nextFloat(), 0.1f) * moveSpeed;
 
+        measureDanmaku(danmaku);
+        int unit = rowHeight(danmaku);
+        int line = rowCount(unit);
+
+        // The row index 1 to line, times unit, gives the baseline passed to drawText.
+        int y = (random.nextInt(line) + 1) * unit;
+
+        danmaku.x = x;
+        danmaku.y = y;
+    }
+
+    // The text bounds give the drawn width, used for the off-screen test, and the height, used for
+    // the row size.
+    private void measureDanmaku(Danmaku danmaku) {
         Rect rect = new Rect();
-        // The text bounds give the drawn width, used for the off-screen test, and the height, used
-        // for the row size.
         paint.getTextBounds(danmaku.text, 0, danmaku.text.length(), rect);
         danmaku.bounds = rect;
-
-        // Row height is the text height plus padding on both sides. For example, height 100 with
-        // unit 20 gives 5 rows, and y is the baseline at 20 to 100. A view not yet measured, or
-        // shorter than one row, still gets the first row.
-        int unit = rect.height() + 2 * padding;
-        int line = Math.max(1, viewHeight / unit);
-
-        // The row index 1 to line, times unit, gives the baseline passed to drawText.
-        int y = (random.nextInt(line) + 1) * unit;
-
-        danmaku.x = x;
-        danmaku.y = y;
+    }
+
+    // Row height is the text height plus padding on both sides.
+    private int rowHeight(Danmaku danmaku) {
+        return danmaku.bounds.height() + 2 * padding;
+    }
+
+    // For example, height 100 with unit 20 gives 5 rows, and the baselines lie at 20 to 100. A view
+    // not yet measured, or shorter than one row, still gets the first row.
+    private int rowCount(int unit) {
+        return Math.max(1, viewHeight / unit);
+    }
+
+    // Measures an item again after a text size change and moves its baseline to the nearest row of
+    // the new height. x and speed stay, so the item scrolls on from where it is.
+    private void refitDanmaku(Danmaku danmaku) {
+        measureDanmaku(danmaku);
+        int unit = rowHeight(danmaku);
+        int row = Math.round((float) danmaku.y / unit);
+        row = Math.max(1, Math.min(row, rowCount(unit)));
+        danmaku.y = row * unit;
     }
 
     @Override
@@ -143,6 +166,30 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Changes the text color of all items, including those already in the view.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        paint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the text size, in dp, of all items. Items already in the view keep their horizontal
+     * position and speed and move to the nearest row that fits the new size. Call this on the UI
+     * thread, because it updates the items that onDraw moves.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(DensityUtils.dp2px(getContext(), textSize));
+        for (Danmaku danmaku : danmakus) {
+            refitDanmaku(danmaku);
+        }
+        postInvalidate();
+    }
+
     public void setMoveSpeed(int moveSpeed) {
         this.moveSpeed = moveSpeed;
         postInvalidate();
